RatingBarView is harder to maintain than its small job deserves. Tap handling is written inside the constructor and created anew for every star, the side of a star is worked out twice in one expression, and setStar mixes clamping, two separate painting passes and a nested two-step animation. Anyone adjusting how a star looks or reacts has to touch several spots and keep them in step. Please restructure it so each of these concerns is stated once and reads plainly. Ratings, callbacks, star sizes, fill results and animations must stay the same for existing screens.

The constructor loop does more than populate the row. For each star it asks getStarImageView for an image, switches on clickable and focusable, builds an anonymous click listener that holds the whole rating rule, and only then adds the child. So the rule for what a tap means sits three levels deep inside code whose job is setup, and a row of five stars carries five listener objects that behave identically.

Nothing in that listener depends on the star it is attached to. It captures no loop variable; it finds the rating by asking indexOfChild for the view that was tapped. That means one listener can serve the whole row, and the natural home is a final field next to mClickable. Field initialisers run after the super constructor returns and before the rest of this constructor, so the listener exists by the time the loop creates stars.

Inside the listener the expression indexOfChild(view) + 1 appears twice, once in the comparison and once in the assignment. I compute it once as a local rating and use it for the comparison, the recorded value, the repaint and the callback. With mClickable false the index is now looked up although the result goes unused, which is a harmless read with no side effect.

Take a row with nothing recorded and a tap on the third star. Today indexOfChild gives 2, the comparison is 0 against 3, currentStarCount becomes 3, setStar runs with 3 and true, and the listener hears 3. With the shared listener, rating is 3 and the same four things happen in the same order. A second tap on that star compares 3 with 3 and does nothing in either form.

The instrumentation calls deserve care. onClickEventEnter receives the view and this, where this is the click listener. If I turned the handler into a method on the view and passed this from there, the argument would become the RatingBarView itself. Keeping an anonymous OnClickListener as the field means this is still a listener, though now the same object for all stars. The agent probably identifies the tap by the view and the listener's class, but that is worth checking. The enter and exit calls keep bracketing the rating logic.

getStarImageView has its own small repetition. The width and the height are both written as Math.round(starImageSize + starImagePadding * 2), although its comment says a star is a square. One local named side states that directly. For a 40px image with 8px padding both arguments are 56 today, and side is 56 afterwards. The method also takes an AttributeSet that it never reads, so the parameter can go; the method is private and its one call is in the constructor.

Since that method builds a star, it should hand back a finished one. I move the clickable flag, the focusable flag and the listener assignment into it, after the empty drawable is set. The constructor loop then says only that it adds starCount stars. All of this still happens before each child is added to the row, as it does now, so no partly configured star ever becomes a child.

setStar is where most of the tangle lives. It clamps with two if statements, paints the filled stars in one loop, buries the animation in that loop, and paints the empty ones in a second loop that runs backwards. The two loops do the same thing to a child, cast it and give it a drawable, and differ only in which drawable. A single pass over 0 to starCount - 1 that chooses by i < star expresses the same split.

The clamp collapses to one line, the larger of 0 and the smaller of star and starCount. With five stars, 7 gives min 5 and then max 5, as today; -1 gives min -1 and then max 0, also as today. Taking the upper bound first and the lower bound last matches the present order, so even a negative starCount would still end at 0 and paint nothing.

For a full example take setStar(2, true) on five stars. At present children 0 and 1 get the fill drawable and start their animation, and then children 4, 3 and 2 get the empty one. In the single pass children 0 and 1 are filled and animated, and then 2, 3 and 4 are emptied. The picture is identical; only the order of the empty assignments is reversed, all within one call, so no frame is drawn between them.

That reversal has one corner that I want to be honest about. The comment on setStar requires as many children as starCount. If that were broken, the current code fills what it should and then fails on the missing last child before emptying anything; the single pass would empty the existing stars first and fail when it reaches the gap. The failure is the same null dereference, and only the state left behind differs. I accept this because it lies outside the documented contract, and I would rather not soften that contract in a restructuring.

The animation moves into a private method that takes one star. The sequence stays: load the scale-up, load the scale-down, start the second when the first ends. The present local names are misleading, because scaleSmallAnimation holds order_anim_scale_up and scaleBigAnimation holds order_anim_scale_down, so I name them scaleUp and scaleDown. I considered chaining them in an AnimationSet with a start offset, but that would tie the code to the durations in the resources, whereas the end callback needs no such knowledge. Each star also keeps its own pair of Animation objects, since sharing running instances between views could interfere.

Two comments need to follow the code. The one on setStar says the rest is emptied from the end down to star, which would become false, and the one on getStarImageView should mention that a star arrives with the click listener attached. The note that every filled star animates, not just the newly filled ones, still holds and belongs with the animation method. Callers such as the ware evaluation adapter use setOnRatingListener and getDefaultStarFillCount, and neither is affected.

A test should pin the behaviour rather than the shape. On a row of five I would check that setStar with 7, 2 and -1 leaves five, two and no stars showing the fill drawable, that tapping the third star reports 3 once and a repeat tap reports nothing, that a tap while setClickable(false) is in effect changes nothing, and that a 40px star with 8px padding gets 56 by 56 layout parameters. It should also confirm that passing false for isAnimate starts no animation.

@@ -34,6 +34,24 @@
     private Drawable starEmptyDrawable;
     private OnRatingListener onRatingListener;
     private boolean mClickable = true;
+    // Shared by every star. indexOfChild is 0-based, so the third star gives a rating of 3; tapping
+    // the star that matches the current rating, or any star while setClickable(false) is in effect,
+    // changes nothing and fires no callback.
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            int rating = indexOfChild(view) + 1;
+            if (mClickable && currentStarCount != rating) {
+                currentStarCount = rating;
+                setStar(rating, true);
+                if (onRatingListener != null) {
+                    onRatingListener.onRating(rating);
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,27 +69,7 @@
         typedArray.recycle();
 
         for (int i = 0; i < starCount; i++) {
-            ImageView imageView = getStarImageView(context, attrs);
-            imageView.setClickable(true);
-            imageView.setFocusable(true);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // indexOfChild is 0-based, so the third star gives a rating of 3; tapping the
-                    // star that matches the current rating, or any star while setClickable(false)
-                    // is in effect, changes nothing and fires no callback.
-                    if (mClickable && currentStarCount != indexOfChild(view) + 1) {
-                        currentStarCount = indexOfChild(view) + 1;
-                        setStar(currentStarCount, true);
-                        if (onRatingListener != null) {
-                            onRatingListener.onRating(currentStarCount);
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            this.addView(imageView);
+            this.addView(getStarImageView(context));
         }
         // The initial fill is painted without animation and is not copied into currentStarCount,
         // so getStarCount returns 0 until the first tap.
@@ -93,61 +91,60 @@
 
     /**
      * Each star is a square whose side is the image size plus padding on both sides, for example
-     * 40px plus 2 x 8px gives 56px, and it starts with the empty drawable.
+     * 40px plus 2 x 8px gives 56px, and it starts with the empty drawable and the shared click
+     * listener.
      */
-    private ImageView getStarImageView(Context context, AttributeSet attrs) {
+    private ImageView getStarImageView(Context context) {
+        int side = Math.round(starImageSize + starImagePadding * 2);
         ImageView imageView = new ImageView(context);
-        ViewGroup.LayoutParams layoutParams
-                = new ViewGroup.LayoutParams(
-                Math.round(starImageSize + starImagePadding * 2), Math.round(starImageSize + starImagePadding * 2));
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(side, side));
         imageView.setPadding(starImagePadding, starImagePadding, starImagePadding, starImagePadding);
         imageView.setImageDrawable(starEmptyDrawable);
+        imageView.setClickable(true);
+        imageView.setFocusable(true);
+        imageView.setOnClickListener(starClickListener);
         return imageView;
     }
 
     /**
      * Clamps star into 0..starCount, so 7 with five stars becomes 5 and -1 becomes 0, then fills
-     * children 0..star-1 and empties the rest from the end down to star; children are read by
+     * children 0..star-1 and empties the rest in a single pass; children are read by
      * index up to starCount, so that many must exist.
      */
     public void setStar(int star, boolean isAnimate) {
-        if (star > starCount) {
-            star = starCount;
-        }
-        if (star < 0) {
-            star = 0;
-        }
-        for (int i = 0; i < star; i++) {
-            ((ImageView) this.getChildAt(i)).setImageDrawable(starFillDrawable);
-            if (isAnimate) {
-                //充满星的动画
-                final View view = getChildAt(i);
-                // Each filled star plays order_anim_scale_up and then, when it ends,
-                // order_anim_scale_down, so every filled star animates, not only the newly filled
-                // ones.
-                Animation scaleSmallAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.order_anim_scale_up);
-                final Animation scaleBigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.order_anim_scale_down);
-                scaleSmallAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.startAnimation(scaleBigAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                view.startAnimation(scaleSmallAnimation);
+        star = Math.max(0, Math.min(star, starCount));
+        for (int i = 0; i < starCount; i++) {
+            ImageView starView = (ImageView) getChildAt(i);
+            boolean filled = i < star;
+            starView.setImageDrawable(filled ? starFillDrawable : starEmptyDrawable);
+            if (filled && isAnimate) {
+                animateStar(starView);
             }
         }
-        for (int j = starCount - 1; j >= star; j--) {
-            ((ImageView) this.getChildAt(j)).setImageDrawable(starEmptyDrawable);
-        }
+    }
+
+    /**
+     * 充满星的动画: plays order_anim_scale_up and then, when it ends, order_anim_scale_down. setStar
+     * calls this for every filled star, not only the newly filled ones.
+     */
+    private void animateStar(final View starView) {
+        Animation scaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.order_anim_scale_up);
+        final Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.order_anim_scale_down);
+        scaleUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                starView.startAnimation(scaleDown);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        starView.startAnimation(scaleUp);
     }
 
     /**
